The channel lookups in PayConfig are brittle when the stored lists are not perfectly formed. A single entry in huajian_unicom_pay, huajian_telecom_pay or liandong_pay with fewer than three ':' fields, or an empty entry left by "##", makes the whole lookup throw. That happens even when a valid entry for the requested amount exists further along. The lookups should skip such entries and keep searching, returning null only when no valid entry matches. Results for well-formed lists must stay exactly as they are today. Plain list reads through getStringList must keep returning entries as stored.

PayConfig reads payment channel lists from PreferenceStore. Each list is a '#'-separated string, and each entry in it is a ':'-separated record. Three methods walk such lists. containsChannelId compares each '#' entry with the decimal form of an int. getChannel reads huajian_unicom_pay for payType 4 and huajian_telecom_pay for payType 5, splits every entry on ':' and compares the third field with the amount. getLiandongChannel does the same against liandong_pay.

The weakness is in the last two methods. Both index cs[1] and cs[2] straight after cInfo.split(":"), with no check on the array length. The comment in getChannel even admits it: "Each entry needs at least three ':' fields, or indexing cs[2] throws." Nothing enforces that rule. Any entry that breaks it ends the whole lookup with an ArrayIndexOutOfBoundsException.

This is easy to trigger. Take liandong_pay set to "x:y:5##a:b:7" and channelId 7. String.split keeps inner empty strings, so the second entry is "". Splitting "" on ':' gives a one-element array, and cs[1] throws before the valid "a:b:7" entry is ever reached. With channelId 5 the same value works, because the match comes first. So whether it fails depends on where the bad entry sits, which makes the fault hard to see.

A trailing colon behaves the same way. "a:b:" splits to only two fields because split drops trailing empty strings. The same goes for a stray word such as "broken" placed in front of real entries. A huajian_unicom_pay value of "broken#c:d:20" with amount 20 and payType 4 throws today. After the fix it returns a channel with name "c", code "d", id "20" and extra "".

These methods are called from payment callbacks and item click handlers. There the result is fetched with owner.amount, owner.chargeType or activity.totalAmount. Those callers already have to deal with a null result, since both methods return null when nothing matches. Turning the exception into "skip this entry and go on" therefore fits the contract they already work with. An exception escaping into a click listener is probably the worst outcome for them.

I want one place that knows how to read these lists, not three near-copies of the same loop. I plan two private helpers. readEntries takes a preference key and returns its '#' entries. It drops empty ones, and a missing or empty value gives an empty array, so callers no longer repeat the null-or-empty check. findEntry builds on it. It splits each entry on ':', skips entries with fewer than a given number of fields, and returns the fields of the first entry whose field at a given index equals the wanted key. It returns null when nothing matches. getChannel and getLiandongChannel then shrink to choosing the key, calling findEntry with index 2 and a minimum of three fields, and filling in the channel object.

One alternative the code suggests is a bounds check inside each existing loop, say "if (cs.length < 3) continue;", left in both places. That fixes the crash but keeps two copies of the parsing rules, and they can drift apart again. The two loops differ only in the preference key and in whether a fourth field is read. That is exactly what a shared helper with the key and the field index as parameters covers. Catching ArrayIndexOutOfBoundsException around the loop is worse. It would still abandon the search at the first bad entry, which is the behaviour I want to remove.

containsChannelId never splits on ':', so it never throws. I move it onto readEntries anyway, so all three list walkers share one reading of the '#' format. Its results do not change. String.valueOf of an int is never empty, so dropping empty entries cannot remove a match. It still returns prefKey on a hit and null otherwise, so getPayTypes builds the same TreeMap as before.

getStringList stays exactly as it is. It returns entries as stored, empty ones included. Its callers fill card denominations and card type maps, where the position of an entry may well matter. Dropping empty entries there would be a visible change nobody asked for. I say this in the class comment so the difference is deliberate, not surprising.

The behaviour that must not move is the result for well-formed lists. findEntry still returns the first matching entry in list order, as both loops did. Matching is still exact string equality against String.valueOf of the int, with no trimming. An entry " c:d:20" therefore keeps its name as " c", and an id of "020" still does not match 20. The fourth field is still optional in getChannel, with "" as the default, and anything after it is still ignored. getLiandongChannel still reads only three fields and still ignores any extra ones. payType values other than 4 and 5 still return null at once, now without building an unused UnicomChannel first, which the old code did at the top of the method.

Here is a full example on a good list. huajian_telecom_pay is "a:b:10#c:d:20:x", payType is 5 and amount is 20. Today the loop passes "a:b:10" and matches the second entry, giving name "c", code "d", id "20", extra "x". Under the new lines findEntry returns ["c","d","20","x"], and the channel is filled with the same four values. With amount 30, both versions return null.

There is one edge worth stating. A minimum of three fields is what the lookups need, because the id sits at index 2. An entry like "a::20" splits to ["a","","20"]. It has three fields, so it is still accepted with an empty code, just as today. I keep that, because rejecting empty codes would be a new rule, not a fix for the crash. Because readEntries drops empty entries, a leading '#' no longer matters either. "#a:b:1" used to throw on its first, empty entry and now finds "a:b:1".

The comment in getChannel that warns about cs[2] throwing becomes false, so it goes. The javadocs of getChannel and getLiandongChannel gain a sentence saying entries with fewer than three fields are skipped. The class comment describes the skipping and the getStringList exception. The structural comment "name:code:id:extra" stays, because it still describes the format.

A test should pin down the cases above against a stubbed store. An empty entry between two valid ones must not hide the later match. A short leading entry such as "broken" must be skipped. A trailing-colon entry "a:b:" must be skipped. A well-formed list must give exactly the old fields, including the "" default for a missing extra. payType 3 must return null. containsChannelId, through getPayTypes, must still mark keys 0, 1 and 2 in the same cases. getStringList on "a##b" must still return three elements with an empty middle one.

@@ -10,7 +10,9 @@
 
 /**
  * Reads payment settings from PreferenceStore. List values are '#'-separated strings, and each
- * entry is split on ':'.
+ * entry is split on ':'. Channel lookups skip empty entries and entries with too few ':' fields
+ * instead of failing, so one bad entry does not hide the valid ones after it. getStringList
+ * still returns the entries exactly as stored.
  */
 public final class PayConfig {
 
@@ -37,62 +39,81 @@
 	}
 	
 	/**
+	 * Returns the '#' entries stored under prefKey, without empty ones. A missing or empty
+	 * value gives an empty array.
+	 */
+	private String[] readEntries(String prefKey) {
+		String prefValue = this.store.getString(prefKey);
+		if (prefValue == null || "".equals(prefValue)) {
+			return new String[0];
+		}
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : prefValue.split("#")) {
+			if (entry != null && !"".equals(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Returns the ':' fields of the first entry under prefKey whose field at keyIndex equals key.
+	 * Entries with fewer than minFields fields are skipped; keyIndex must be below minFields.
+	 * Returns null when no entry matches.
+	 */
+	private String[] findEntry(String prefKey, int keyIndex, int minFields, String key) {
+		for (String entry : readEntries(prefKey)) {
+			String[] fields = entry.split(":");
+			if (fields.length < minFields) {
+				continue;
+			}
+			if (key.equals(fields[keyIndex])) {
+				return fields;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns prefKey when one '#' entry under it equals payType in decimal, otherwise null.
 	 * Example: "1#3" with payType 3 yields prefKey.
 	 */
 	private String containsChannelId(String prefKey, int payType) {
-		String resultInfo = null;
-		String prefValue = this.store.getString(prefKey);
-		if (prefValue == null || "".equals(prefValue)) {
-			resultInfo = null;
-		} else {
-			String[] channels = prefValue.split("#");
-			for (String cInfo : channels) {
-				if (cInfo != null
-						&& cInfo.equals(String.valueOf(payType))) {
-					resultInfo = prefKey;
-					break;
-				}
-			}
-		}
-		return resultInfo;
+		String wanted = String.valueOf(payType);
+		for (String cInfo : readEntries(prefKey)) {
+			if (cInfo.equals(wanted)) {
+				return prefKey;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Only payType 4 (huajian_unicom_pay) and 5 (huajian_telecom_pay) read a list; any other type
-	 * returns null. The amount is compared with the third field of each entry.
+	 * returns null. The amount is compared with the third field of each entry, and entries with
+	 * fewer than three ':' fields are skipped.
 	 */
 	public UnicomChannel getChannel(int amount, int payType) {
+		String prefKey = null;
+		if (4 == payType) {
+			prefKey = "huajian_unicom_pay";
+		} else if (5 == payType) {
+			prefKey = "huajian_telecom_pay";
+		}
+		if (prefKey == null) {
+			return null;
+		}
+		// entries are separated by '#', each entry is name:code:id:extra
+		String[] cs = findEntry(prefKey, 2, 3, String.valueOf(amount));
+		if (cs == null) {
+			return null;
+		}
 		UnicomChannel channel = new UnicomChannel(this);
-		String prefValue = null;
-		if (4 == payType) {
-			prefValue = this.store.getString("huajian_unicom_pay");
-		} else if (5 == payType) {
-			prefValue = this.store.getString("huajian_telecom_pay");
-		} 
-		if (prefValue == null || "".equals(prefValue)) {
-			return null;
-
-		} else {
-			// entries are separated by '#', each entry is name:code:id:extra
-			String[] channel_list = prefValue.split("#");
-			for (String cInfo : channel_list) {
-				// Each entry needs at least three ':' fields, or indexing cs[2] throws.
-				String[] cs = cInfo.split(":");
-				String cName = cs[0];
-				String cCode = cs[1];
-				String channelId = cs[2];
-				String channelExtra = cs.length > 3 ? cs[3] : "";
-				if (channelId != null && channelId.equals(String.valueOf(amount))) {
-					channel.channelName = cName;
-					channel.channelCode = cCode;
-					channel.channelId = channelId;
-					channel.channelExtra = channelExtra;
-					return channel;
-				}
-			}
-		}
-		return null;
+		channel.channelName = cs[0];
+		channel.channelCode = cs[1];
+		channel.channelId = cs[2];
+		channel.channelExtra = cs.length > 3 ? cs[3] : "";
+		return channel;
 	}
 
 	public String getBargainorId() {
@@ -149,32 +170,20 @@
 	}
 
 	/**
-	 * The first entry whose third field equals channelId wins. Returns null when none match.
+	 * The first entry whose third field equals channelId wins. Entries with fewer than three
+	 * ':' fields are skipped. Returns null when none match.
 	 */
 	public LiandongChannel getLiandongChannel(int channelId) {
-		String prefValue = this.store.getString("liandong_pay");
-		if (prefValue == null || "".equals(prefValue)) {
-			return null;
-		} else {
-			String[] channel_list = prefValue.split("#");
-			for (String cInfo : channel_list) {
-				String[] cs = cInfo.split(":");
-				String cName = cs[0];
-				String cCode = cs[1];
-				String idstr = cs[2];
-				if (idstr != null && idstr.equals(String.valueOf(channelId))) {
-					LiandongChannel channel = new LiandongChannel(
-							this);
-					channel.channelName = cName;
-					channel.channelCode = cCode;
-					channel.channelId = idstr;
-
-					return channel;
-				}
-
-			}
-		}
-		return null;
+		String[] cs = findEntry("liandong_pay", 2, 3, String.valueOf(channelId));
+		if (cs == null) {
+			return null;
+		}
+		LiandongChannel channel = new LiandongChannel(
+				this);
+		channel.channelName = cs[0];
+		channel.channelCode = cs[1];
+		channel.channelId = cs[2];
+		return channel;
 	}
 
 	public String getLiandongSendNum() {
